Typing in the super product counterparty combo only finds a row when its legal name contains the typed text exactly as entered. Someone holding a USI or a counterparty identifier cannot search by it, "fund acme" misses "Acme Super Fund", and a stray trailing space can empty the list. A row with a USI but no legal name vanishes on any typed text, even empty text.

Let typing find rows by words of the name in any order, by the start of the USI or identifier, spaced or not, or by a mix. Blank text should offer every row with a USI. Rows without a USI must stay hidden.

The typed filter asks two things of a row: that it has a super product USI and, when the text is not null, that its legal name in lower case contains the whole text in lower case. The USI is read only to check that it exists. Its characters are never compared with what the user types, and the counterparty identifier is not consulted at all.

That is an awkward limit for this combo in particular. Every row it may offer has a USI by definition, and the value it stores is the counterparty identifier. Those are the two codes a person is likely to be copying from a form, yet typing either of them leaves the list empty unless the code happens to occur in the name.

Take a row with legal name "Acme Super Fund", USI "ACM0100AU" and identifier "12345678901". Typing "acm0100" today asks whether "acme super fund" contains "acm0100". It does not, so the row is hidden. Under the new rule the text begins the lower-cased USI "acm0100au", so the row is kept.

The second limit is that the text is one unbroken phrase. For the same row "fund acme" is hidden today, because that sequence never occurs in the name. I split the text on whitespace and ask each word to match on its own. Both "fund" and "acme" occur in "acme super fund", so the row stays, while "super zen" still hides it because "zen" matches nothing.

For the name I keep the containment test, since people type fragments of names and the present filter already allows it. For the codes I prefer a test on the beginning. If a code matched on any fragment, typing "au" on the way to "Australian" would keep every row whose USI ends in those letters, and the list would stop narrowing just when the user needs it. The price is that "0100" does not find "ACM0100AU", which I accept, because a code is normally typed or pasted from its first character.

Identifiers are often written in groups, such as "12 345 678 901". Word by word that fails: "12" begins the identifier but "345" does not. So before looking at words I also compare the whole text with its whitespace taken out. "12 345" becomes "12345", which begins "12345678901", and the row is kept. I strip whitespace from the stored code in the same way, so a code held in groups behaves like one held solid.

Mixing the two kinds also works because each word may match either way. With "fund acm01" the joined text "fundacm01" begins neither code, but "fund" is in the name and "acm01" begins the USI, so the row passes. This is useful when one fund has several products and the name alone leaves several rows with the same label.

Widening the search must not lose anything found today. If a name contains the typed phrase, it also contains each word of that phrase, so every row the present filter keeps is still kept. The visible difference in the other direction is that some texts keep more rows than before, which is the purpose.

Blank text needs care. Today a null text keeps all rows with a USI, but an empty string goes through the name test, and there a row whose legal name is null returns false. Such a row therefore drops out once the editor text becomes empty. Two spaces are worse, since hardly any name contains them. I treat null as empty and trim the rest. An empty text begins every code, so the code test alone keeps every USI row without a special branch.

A row with no legal name can still be found by its codes: the name is taken as an empty string, which contains no typed word, and the code test decides. A transaction with no counterparty, or a counterparty with no identifier, likewise just fails the identifier comparison. The loop in the id lookup already allows for a null counterparty and a null identifier, so I make the same allowance in the filter.

The USI condition itself is spelled out several times: once as a single expression at the start of the id lookup, twice as a long block for the not-found and null-id cases, and again inside the typed filter. Since I am rewriting the typed filter around that condition, I give it one definition and let all of them use it. The meaning for a null transaction or a null USI is the same as now, so rows without a USI stay hidden in every case.

I considered dropping the filter reset in the not-found case, because the same condition is set before the search begins. I keep it. Changing the filter probably can disturb the combo's selection and editor text, which may in turn start the typed filter, and resetting afterwards makes sure the full list is offered. I also leave each reset as its own call at its present point, so that the order of steps in the lookup does not move.

The lower-cased words and the joined text are worked out once per text change and captured by the predicate, not computed again for every row. Only the row's own name and codes are normalised during filtering. The check that skips filtering when the selected row's legal name equals the text is left alone, so choosing a row does not gain a new filtering step.

A test should load the example row, a second row with a USI but no legal name, and a third with no USI. It should pin that "acm0100", "fund acme", "12 345", "fund acm01" and "acme " each keep the first row, that "super zen" and "0100" do not, and that empty or blank text offers the first two. The third row must never appear, even when its name matches exactly. Looking up an unknown identifier and then a null one should still leave the first two on offer with nothing selected.

@@ -2,7 +2,8 @@
  * Limits the counterparty combo to transactions that carry a super product USI and stores the
  * counterparty identifier as the plain text of one named element. setComboId and setItems apply
  * the USI condition again on every filter change, so rows with no USI stay hidden through
- * selecting, clearing and typing. The XBRL methods use no inner identifier element.
+ * selecting, clearing and typing. Typed text is matched against the legal name, the USI and the
+ * counterparty identifier. The XBRL methods use no inner identifier element.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -22,6 +23,50 @@
 	public ZalrotroLabelCounterpartySuperProductCombo() throws Exception
 	{
 		super();
+	}
+
+	// The condition every row offered by this combo has to meet.
+	private static boolean hasSuperProductUSI(Transaction transaction)
+	{
+		return transaction != null && transaction.getCounterpartySuperProductUSI() != null;
+	}
+
+	// Codes are compared in lower case and without whitespace, so "12 345" equals "12345".
+	private static String compactCode(String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+		return code.toLowerCase().replaceAll("\\s+", "");
+	}
+
+	// True if the USI or the counterparty identifier begins with compactText. Only the beginning
+	// counts, so that typing "au" does not keep every USI ending in "AU".
+	private static boolean startsSuperProductCode(Transaction transaction, String compactText)
+	{
+		if (compactCode(transaction.getCounterpartySuperProductUSI()).startsWith(compactText))
+		{
+			return true;
+		}
+		Counterparty c = transaction.getCounterparty();
+		return c != null && compactCode(c.getCounterpartyIdentifier()).startsWith(compactText);
+	}
+
+	// Each lower case word must occur in the legal name or begin one of the codes, in any order,
+	// so "fund acme" matches "Acme Super Fund".
+	private static boolean matchesEveryWord(Transaction transaction, String[] words)
+	{
+		String counterpartyLegalName = transaction.getCounterpartyLegalName();
+		String lowerName = counterpartyLegalName == null ? "" : counterpartyLegalName.toLowerCase();
+		for (String word : words)
+		{
+			if (!lowerName.contains(word) && !startsSuperProductCode(transaction, word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -54,6 +99,17 @@
 		}
 	}
 	
+	// Keeps the rows with a USI that match the typed text, either as one code typed with or
+	// without spaces, or word by word. Blank text begins every code, so it keeps all USI rows.
+	private void filterByTypedText(String typedText)
+	{
+		String text = typedText == null ? "" : typedText.toLowerCase().trim();
+		String compactText = compactCode(text);
+		String[] words = text.split("\\s+");
+		filteredItems.setPredicate(transaction -> hasSuperProductUSI(transaction)
+				&& (startsSuperProductCode(transaction, compactText) || matchesEveryWord(transaction, words)));
+	}
+
 	@Override
 	public void setComboId(String id)
 	{
@@ -62,7 +118,7 @@
 			if (id != null)
 			{
 				// The typed text filter is cleared first, so every USI-bearing item is searched.
-				filteredItems.setPredicate(transaction -> transaction != null && transaction.getCounterpartySuperProductUSI() != null);
+				filteredItems.setPredicate(transaction -> hasSuperProductUSI(transaction));
 				// Positions here are in the combo's items as now filtered, the same positions the
 				// selection model uses for clearAndSelect.
 				ObservableList ol = zalrotroCombo.getItems();
@@ -87,33 +143,11 @@
 					}
 				}
 				// not found. clear
-				filteredItems.setPredicate(transaction -> 
-				{
-					if (transaction != null)
-					{
-						String productUSI = transaction.getCounterpartySuperProductUSI();
-						if (productUSI != null) 
-						{
-							return true;
-						}
-					}
-					return false;
-				});
+				filteredItems.setPredicate(transaction -> hasSuperProductUSI(transaction));
 			}
 			else
 			{
-				filteredItems.setPredicate(transaction -> 
-				{
-					if (transaction != null)
-					{
-						String productUSI = transaction.getCounterpartySuperProductUSI();
-						if (productUSI != null) 
-						{
-							return true;
-						}
-					}
-					return false;
-				});
+				filteredItems.setPredicate(transaction -> hasSuperProductUSI(transaction));
 				// A null id still keeps the USI-only filter rather than showing every row.
 				zalrotroCombo.valueProperty().set(null);
 				zalrotroCombo.getSelectionModel().clearSelection();
@@ -146,33 +180,7 @@
 				// any non-null text, so filtering goes ahead.
 				if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), newValue))
 				{
-					// A row passes only if it has a USI and, when text is present, a legal name
-					// containing that text in any case, so "fund" keeps "Acme Super Fund" if it
-					// has a USI.
-					filteredItems.setPredicate(transaction -> 
-					{
-						if (transaction != null)
-						{
-							String productUSI = transaction.getCounterpartySuperProductUSI();
-							if (productUSI != null) 
-							{
-								if (newValue != null)
-								{
-									String counterpartyLegalName = transaction.getCounterpartyLegalName();
-									if (counterpartyLegalName != null) 
-									{
-										if(counterpartyLegalName.toLowerCase().contains(newValue.toLowerCase()))
-										{
-											return true;
-										}
-									}
-									return false;
-								}
-								return true;
-							}
-						}
-						return false;
-					});
+					filterByTypedText(newValue);
 				}
 			});
 		}
